When a dropbox item has no subtitle, the secondary line of its menu entry draws nothing at all, so entries with and without a description look inconsistent and the empty slot gives no hint of why. Screens should be able to supply their own stand-in text, such as "No description", that appears only when the subtitle is missing. Real subtitles must still win whenever they exist. The title line stays as it is. Existing screens that supply no stand-in text must keep today's behaviour of drawing nothing for a missing subtitle.

Today the class picks a line by `kind`. Kind 0 draws `item.title` through `aa.b`. Every other kind lands in the default branch, which reads `item.subtitle` into a local and calls `aa.b` only when that local is non-null. The null case is handled deliberately. It is not a crash risk, but the result is a silent gap: the composable still returns `L3.x_2.a` and emits no text. That is the gap I want to close. The class has no way to say what the secondary line should show when the data has nothing to show.

The natural place for the fallback is the object itself. Each `TextDropboxItem` is built per item and per line, and the dropdown content builds one with kind 0 for the label and one with kind 1 for the secondary slot. A final `placeholder` field next to `kind` and `item` fits the existing shape, a small immutable lambda-like holder whose `j` reads only its own fields.

I also thought about a separate kind value that means "subtitle or fallback". It does not hold up. The fallback text would still need to live somewhere, and the switch comment already says that any non-zero kind, 1 or 5 alike, falls to the default branch. Giving new meaning to a particular non-zero value would quietly change what those kinds do. A field keeps `kind` meaning only "title or not".

Compatibility decides the constructor shape. The two-argument constructor `TextDropboxItem(item, kind)` is what callers use now, with item before kind. I keep it and have it delegate to a new three-argument constructor with a null placeholder. The new one keeps the same item-then-kind order and adds the placeholder last, so nobody has to relearn the argument order. The javadoc that explains the order now has to speak of both constructors.

Inside the default branch, the change is a single substitution: if `item.subtitle` is null, the local takes the value of `placeholder`. The existing `if (subtitle != null)` guard then covers both cases. With neither a subtitle nor a placeholder, the branch still makes no `aa.b` call and still returns `L3.x_2.a`. I am keeping the trace string and the `aa.b` argument list with its trailing 131070 exactly as they are, so the placeholder renders with the same defaults as a real subtitle.

The title branch is deliberately left alone. It has no null check on `item.title`, and the placeholder is documented as ignored there. Extending the fallback to titles would be a different feature with different semantics. I also treat only null as missing. An empty subtitle string is still data the item chose to carry, so it is passed through unchanged. Three comments need mending: the header comment describing the branches, the switch comment that says non-zero kinds render the subtitle, and the comment on the null path, which currently says "With a null subtitle" and would become false once a placeholder can stand in.

Take an item with title "Inbox" and a null subtitle, rendered with kind 1. Today the default branch makes no `aa.b` call, and the same holds under the new lines when the item is built with the two-argument constructor, since the placeholder is null. Built with the three-argument constructor and placeholder "No description", the new lines call `aa.b("No description", …)`. If the same item instead carries the subtitle "Shared", both the present and the new lines draw "Shared", with or without a placeholder. With kind 0, every variant draws "Inbox".

A test should pin down those four outcomes. Kind 0 ignores the placeholder. A non-null subtitle beats the placeholder. A null subtitle with a placeholder draws the placeholder. A null subtitle without one draws nothing. The skip path should also be checked: when the low two bits of `p2` are 2 and the composer's `A()` is true, the branch still just calls `O()` and returns `L3.x_2.a` without touching the placeholder. Existing call sites compile unchanged and get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line of a DropboxItemState with aa.b, choosing the line by kind: 0 shows
- * item.title and any other value shows item.subtitle. Each branch makes its own skip check on the
- * low bits of p2 and returns L3.x_2.a either way.
+ * item.title and any other value shows item.subtitle, or placeholder when the subtitle is null and
+ * a placeholder was given. Each branch makes its own skip check on the low bits of p2 and returns
+ * L3.x_2.a either way.
  */
 package app.ui2;
 
@@ -10,19 +11,33 @@
 public final class TextDropboxItem implements Y3.e_2 {
     public final int kind;
     public final app.dialog.DropboxItemState item;
+    /**
+     * Text drawn in place of a null item.subtitle by the subtitle branch. Null keeps the plain
+     * behaviour of drawing nothing for a missing subtitle. The title branch ignores it.
+     */
+    public final String placeholder;
 
     /**
-     * The constructor takes item before kind, the reverse of the field order, so callers pass them
-     * in that order.
+     * Both constructors take item before kind, the reverse of the field order, so callers pass them
+     * in that order. This one leaves placeholder null.
      */
     public TextDropboxItem(app.dialog.DropboxItemState item, int kind) {
+        this(item, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with placeholder standing in for a null subtitle.
+     */
+    public TextDropboxItem(app.dialog.DropboxItemState item, int kind, String placeholder) {
         this.kind = kind;
         this.item = item;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        // Only 0 selects the title. Kind 1 or 5 alike fall to default and render the subtitle.
+        // Only 0 selects the title. Kind 1 or 5 alike fall to default and render the subtitle, or
+        // the placeholder in its absence.
         switch (kind) {
             case 0:
                 {
@@ -54,10 +69,13 @@
                         if (a0.o_2.f()) {
                             a0.o_2.j("com.example.ui.TextDropbox.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewDialog.kt:138)");
                         }
-                        // The secondary text is optional.
+                        // The secondary text is optional; a placeholder, when given, fills the gap.
                         String subtitle = item.subtitle;
-                        // With a null subtitle, the branch makes no aa.b call but still returns
-                        // L3.x_2.a, whereas the title branch has no such check.
+                        if (subtitle == null) {
+                            subtitle = placeholder;
+                        }
+                        // With neither a subtitle nor a placeholder, the branch makes no aa.b call
+                        // but still returns L3.x_2.a, whereas the title branch has no such check.
                         if (subtitle != null) {
                             aa.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 0, 0, 131070);
